The pager adapter crashes when it asks for a page title and the page count exceeds the titles it holds. This happens when more views are handed in than there are titles, for example through `setList`. It also happens after `clearList`, which drops the title array and leaves an empty title list, and the next `setList` then brings back pages with nothing to name them. Asking for such a title should not throw an index error. A page with no title at its position should show an empty title. Pages that do have a title should keep it exactly as today.

The adapter takes its page count from the view list alone, but it takes page titles from one of two separate sources. When the array `mVPTitles` is non-null and non-empty, `getPageTitle` indexes straight into it. Otherwise it calls `mTitleList.get(position)`. Neither path compares `position` with the size of its source. Nothing ties the number of titles to the number of views, so the crash is only a matter of time.

There are two realistic ways to reach it. First, build the adapter with `{"A","B"}` as titles and call `setList` with three views. The pager then asks for the title of page 2, and `mVPTitles[2]` throws `ArrayIndexOutOfBoundsException`. Second, call `clearList` and then `setList` with two views. `clearList` sets `mVPTitles` to null, so `getPageTitle(0)` falls through to `mTitleList`. Unless a constructor supplied a title list, that is still the empty list from its initialiser, and `get(0)` throws `IndexOutOfBoundsException`. The test code already swaps pages in with `setList` and clears them with `clearList`, so both sequences are ordinary use of the public methods.

The existing code already hints at the intended fallback. Inside the array branch there is a nested `else return ""`. It can never run, because it repeats exactly the condition of the outer `if`. The author clearly meant an empty string to stand in for a missing title. I make that fallback real by checking the index against the length of whichever source is in use, and returning `""` when the index falls outside it.

One alternative would be to fall back from a too-short array to `mTitleList` at the same index. The field comment says the array takes precedence whenever it is non-null and non-empty, so I keep that rule. A non-empty array is the only title source, and pages past its end get `""`. Mixing the two sources per page would be surprising, and it would change which title a caller sees for some configurations. A second alternative would be to trim `getCount` to the number of titles. That would hide views the caller deliberately supplied, so I reject it. A third would be to repopulate or pad titles inside `setList`. The adapter has no way to know what those titles should be. An empty title is the honest answer.

For the list branch I also check that `mTitleList` is not null before checking the bound. The two-argument constructor assigns whatever it is given. A caller who passes null and only wants an untitled pager today gets a `NullPointerException` at the first title request. With the fix it gets `""`. I also require `position >= 0`. The pager should never pass a negative index, but the check is free, and it keeps the array branch from throwing on one.

Results for positions that have a title stay identical. With `{"A","B"}`, page 1 is still "B", and a title list of `["X","Y"]` still yields "X" for page 0. The only visible difference is for positions that threw before: page 2 with the two-entry array now yields `""`, and page 0 after a clear and a new list yields `""`.

The comments need to follow the new behaviour. The header describes how the adapter sources titles, so it should say that titles need not line up one to one with pages. The `mVPTitles` field comment should say that a non-empty array wins even past its end. The `setList` javadoc should say that titles are left alone and uncovered pages show an empty title. The `clearList` comment about falling back to `mTitleList` is still true, but it should warn that the list may be shorter than the next set of pages, or empty. The example in `getPageTitle` gains the out-of-range case. `setList` and `clearList` behave exactly as before. `VideoDetailActivity` builds the adapter from a view list and `mTabTitles`, probably with one title per tab, so it is unaffected.

A test should construct the adapter with a two-entry array and three views, and assert that titles 0 and 1 are "A" and "B" and title 2 is `""`. A second test should call `clearList`, then `setList` with two views, and assert that both titles are `""` rather than an exception. A third should cover a two-entry title list with three views, where index 2 gives `""`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with a prepared list of views, one page per view, and titles from either a
  * string array or a string list. The adapter keeps the caller's list by reference, so clearing it
- * here also empties the caller's list. Every change notice rebuilds all pages.
+ * here also empties the caller's list. Every change notice rebuilds all pages. The titles need not
+ * match the pages one to one: a page with no title at its index is shown with an empty title.
  */
 package com.dalnoren.xinyann.adapter;
 
@@ -18,7 +19,8 @@
     private ArrayList<View> mList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
     /**
-     * When non-null and non-empty, this array takes precedence over mTitleList in getPageTitle.
+     * When non-null and non-empty, this array takes precedence over mTitleList in getPageTitle,
+     * even for pages past its end, which get an empty title rather than one from mTitleList.
      */
     private String[] mVPTitles;
 
@@ -38,7 +40,8 @@
 
     /**
      * Swaps in the new list by reference and redraws, so later changes the caller makes to that
-     * list show up after the next notify.
+     * list show up after the next notify. Titles are left as they are; a page beyond the end of
+     * the current titles is shown with an empty title.
      */
     public void setList(ArrayList<View> list) {
         mList = list;
@@ -46,12 +49,14 @@
     }
 
     /**
-     * Titles from the list constructor are kept.
+     * Titles from the list constructor are kept. Pages set later take their titles from that
+     * list, or get an empty title where it has no entry.
      */
     public void clearList() {
         if (mList != null) mList.clear();
 
-        // Dropping the array makes getPageTitle fall back to mTitleList.
+        // Dropping the array makes getPageTitle fall back to mTitleList, which may be shorter
+        // than the next list of pages, or empty.
         if (mVPTitles != null) mVPTitles = null;
         notifyDataSetChanged();
     }
@@ -91,13 +96,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // For example, with vpTitles {"A","B"} page 1 is titled "B"; with a null or empty array
-        // the title comes from mTitleList at the same index.
+        // For example, with vpTitles {"A","B"} page 1 is titled "B" and page 2 is titled "";
+        // with a null or empty array the title comes from mTitleList at the same index, or is ""
+        // when that list has no entry there.
         if (mVPTitles != null && mVPTitles.length > 0) {
-            if (mVPTitles != null && mVPTitles.length > 0) return mVPTitles[position];
+            if (position >= 0 && position < mVPTitles.length) return mVPTitles[position];
             else return "";
         } else {
-            return mTitleList.get(position);
+            if (mTitleList != null && position >= 0 && position < mTitleList.size()) {
+                return mTitleList.get(position);
+            }
+            return "";
         }
     }
 }
